The analyzer can restrict coverage and uncovered-space questions to a list of sensors, but dominance can only be asked about whole policies. A caller who wants to know whether a policy is dominated once the conditions are cut down to the sensors of interest has no sensor-aware dominance check. The three-argument coverage check ignores priority, and the plain dominance check runs on untrimmed, often multi-variable conditions. Please add a sensor-aware dominance question that trims policies exactly as the existing sensor-aware checks do. It should reject bad sensor lists and missing attributes in the same way.

Today the class offers two sensor-aware entry points, the three-argument isCovered and the three-argument getUncoveredSpace. Each one rejects a null or empty sensor list with an IllegalArgumentException thrown outside its try. It then converts the target with SPLPolicyUtilities.getPolicyDefinition and trims the condition with CoveragePreprocessing.trimBranches. It splices the trimmed expression's toString back into the policy text with replaceCondition and builds a new SPLPolicy from the result. The same steps run for every group member. Finally each method hands the rebuilt policies to its two-argument public counterpart.

Dominance has no such variant. The two-argument isDominated converts the policies, keeps only the members returned by getPoliciesWithHigherOrEqualPriority, and asks isCovered about that subset. The private isCovered insists that the target and every member contain a single variable. A caller whose policies mention several sensors therefore cannot ask the plain dominance question once any member passes the priority filter, because the single-variable check fails and a PolicyAnalysisException comes back. The caller's only alternative is the sensor-aware isCovered, and that answer ignores priority entirely.

Here is a concrete case. Take a target at priority 5 whose condition, after trimming to one sensor, covers some range. Take one group member at priority 3 whose trimmed condition covers the same range. The three-argument isCovered answers true, because the member's region removes the whole target region. That is the wrong answer for dominance. The member has a lower priority, so getPoliciesWithHigherOrEqualPriority probably drops it, the filtered collection is empty, and isDominated would answer false. With the new method the same input goes through the trimming and then through the two-argument isDominated, and the answer is false. If instead the member had priority 7, the filtered group would keep it and the answer would be true, matching the coverage answer.

The simplest route would be to copy the trimming block a third time into a new method. Each existing copy is about forty lines, with identical null checks and identical message construction. A third copy would make any future fix to the preprocessing a three-place job. I would rather pull the per-policy step into a private trimPolicy and the loop over the group into trimPolicies. All three sensor-aware methods can then share them. The existing two methods shrink to a couple of calls, and their behaviour stays as it is.

The helpers must reproduce the current exception text exactly. Today the message is built as className, "->", methodName, "exception: ", "attributes not found in policy : " and the policy string. The methodName is the calling public method's own constant. So trimPolicy takes the caller's methodName as a parameter and builds the same string. A caller that matches on the message today still sees "isCovered(PolicyDefinition, Collection, Collection)" or "getUncoveredSpace(IPolicy, Collection, Collection)" in it. The new method passes its own name.

Order matters too. The current code converts and trims the target first, then walks the group in iteration order and stops at the first member that fails. I keep that order: the target is trimmed first, then trimPolicies iterates the group and adds each rebuilt policy to a Vector as the old loop did. A failing target therefore still reports the target's policy string, and a failing member still reports the first bad member.

On exceptions, the helpers declare SPLException and PolicyAnalysisException. The existing try blocks catch only SPLException and RuntimeException, and the enclosing methods declare PolicyAnalysisException, so whatever checked exceptions the conversion, trimming and SPLPolicy construction can raise must fall under those two types. Declaring both keeps every call site compiling whatever the exact signatures turn out to be. The IllegalArgumentException for a null trimmed condition is still thrown inside the callers' try blocks, now from one level down. The RuntimeException handlers still turn it into a PolicyAnalysisException with the caller's name in front.

The new method copies the shape of its siblings. It logs entering with sourceClass. It puts the sensor-list test first, with the IllegalArgumentException "invalid sensor list." in the else branch, outside the try, so a null or empty list reaches the caller unwrapped, as it does for the other two. It has the same pair of catch blocks that log severe and rethrow as PolicyAnalysisException. It ends by calling isDominated with the rebuilt IPolicy and the rebuilt collection. Because ipc is typed IPolicy, that call resolves to the public two-argument overload, which converts the rebuilt text again and applies the priority filter.

The priority filter depends on the rebuilt policies still carrying their priorities. replaceCondition only substitutes the condition text, so the priority in the policy string is probably untouched. This still has to be checked against CoveragePreprocessing. If the priority were lost, every member would look equal to the target and the answer would collapse into the coverage answer.

The new method is not marked @Override, because the PolicyAnalyzer interface has no such method, and I do not want to force every other analyzer to implement it. Code that holds a plain PolicyAnalyzer reference will not see it, so a caller needs the concrete HyperspaceAnalyzer type. Callers already construct HyperspaceAnalyzer directly, so that is a small cost. Promoting the method into the interface can come later.

Some behaviours carry over from the two-argument isDominated. If no member passes the priority filter, the answer is false before the single-variable check runs, so a multi-variable trimmed target with only lower-priority neighbours still gets false rather than an exception. If some member does pass, the single-variable rule applies to the trimmed conditions. That is the point of trimming: sensors that reduce each condition to one variable make the question answerable.

Null handling stays as it was. A null iPolicies throws a NullPointerException from iterator(), and the RuntimeException handler wraps it. A null entry reaches getPolicyDefinition exactly as before. The header comment of the class says the sensor-aware variants trim and rebuild before reusing the plain checks. I widen it to name the coverage, dominance and uncovered-space checks, so it describes what now exists. The comments inside the two refactored methods move with the code: the note about the null-trimmed condition being rethrown now sits beside the helper calls, and the note about overload resolution stays beside the final return.

Tests should pin down a few things. The priority case above should give false from the new method while the three-argument isCovered gives true for the same input. Raising the member's priority to equal or above the target's should make both answers true. A null or empty sensor list should raise IllegalArgumentException. A policy whose condition trims to null should raise PolicyAnalysisException whose message contains "isDominated(IPolicy, Collection, Collection)" and the offending policy string.

Existing sensor-aware coverage and uncovered-space tests should keep passing unchanged. That includes the exact message texts, since the helpers build the same strings from the caller's methodName.

@@ -5,8 +5,9 @@
  * PolicyDefinition objects through SPLPolicyUtilities and hands them to a private overload of the
  * same name. SPLException and most RuntimeExceptions are rethrown as PolicyAnalysisException.
  * Conflict checks run in a fixed order: equal priority first, then overlapping conditions, then a
- * comparison of the decision text. Sensor-aware variants first trim every condition against the
- * sensor list and rebuild the policies, then reuse the plain checks.
+ * comparison of the decision text. Sensor-aware variants of the coverage, dominance and
+ * uncovered-space checks first trim every condition against the sensor list and rebuild the
+ * policies, then reuse the plain checks.
  */
 package com.ibm.watson.pml.spl.policy.analysis;
 
@@ -810,6 +811,54 @@
 		return p.trim();
     }
 
+	/**
+	 * Trims one policy's condition against the sensor list and rebuilds the policy from the
+	 * rewritten text. The caller's methodName goes into the exception message, so every
+	 * sensor-aware method reports failures under its own name. A condition that trims to null
+	 * raises IllegalArgumentException, which the sensor-aware callers catch and rethrow as
+	 * PolicyAnalysisException.
+	 */
+	private IPolicy trimPolicy(IPolicy policy, Collection sensors, String methodName)
+	throws SPLException, PolicyAnalysisException
+	{
+		PolicyDefinition pd = SPLPolicyUtilities.getPolicyDefinition(policy);
+		Expression exp = CoveragePreprocessing.trimBranches(pd.getCondition(), sensors);
+		// if the condition re-written to null 
+		// then some of the sensors and its associated attributes in the 
+		// sensor list were not meant for this policy
+		if (exp == null)
+		{
+			throw new IllegalArgumentException(
+				className + "->" + methodName +
+				"exception: " + 
+				"attributes not found in policy : " + policy.getPolicyString());
+		}
+		
+		// The trimmed expression's toString output replaces the condition in the text; the
+		// rebuilt policy is parsed again later when it is converted to a PolicyDefinition.
+		String resultPolicy = CoveragePreprocessing.replaceCondition(policy.getPolicyString(), exp.toString());
+		
+		return new SPLPolicy(policy, resultPolicy);
+	}
+
+	/**
+	 * Trims every group member in iteration order and returns the rebuilt policies. The first
+	 * member whose condition trims to null fails the whole call.
+	 */
+	private Collection trimPolicies(Collection iPolicies, Collection sensors, String methodName)
+	throws SPLException, PolicyAnalysisException
+	{
+		Vector policies = new Vector();
+		
+		Iterator it = iPolicies.iterator();
+		while (it.hasNext())
+		{
+			policies.add(trimPolicy((IPolicy) it.next(), sensors, methodName));
+		}
+		
+		return policies;
+	}
+
     /*
      * Checking whether iPolicy is covered by iPolicies.
      *
@@ -1143,54 +1192,11 @@
 		{
 			try
 			{
-				PolicyDefinition pdc = SPLPolicyUtilities.getPolicyDefinition(iPolicy); 			
-				
-				Expression expC = CoveragePreprocessing.trimBranches(pdc.getCondition(), sensors);
-				// if the condition re-written to null 
-				// then some of the sensors and its associated attributes in the 
-				// sensor list were not meant for this policy
-				if (expC == null)
-				{
-					// Thrown inside the try, so the RuntimeException catch below rethrows it as
-					// PolicyAnalysisException.
-					throw new IllegalArgumentException(
-						className + "->" + methodName +
-						"exception: " + 
-						"attributes not found in policy : " + iPolicy.getPolicyString());
-				}
-					
-				// The trimmed expression's toString output replaces the condition in the text; the
-				// rebuilt policy is parsed again later when it is converted to a PolicyDefinition.
-				String resultPolicy = CoveragePreprocessing.replaceCondition(iPolicy.getPolicyString(), expC.toString());				
-			
-				IPolicy ipc = new SPLPolicy(iPolicy, resultPolicy); 
-				
-				Vector policies = new Vector();				
-			
-				Iterator it = iPolicies.iterator();	        
-	        	while (it.hasNext())
-	        	{
-	        		IPolicy p = (IPolicy)it.next();
-	        		// Every group member goes through the same trimming; a single member whose
-	        		// condition trims to null fails the whole call.
-	        		PolicyDefinition pd = SPLPolicyUtilities.getPolicyDefinition(p);	        		
-	        		Expression exp = CoveragePreprocessing.trimBranches(pd.getCondition(), sensors);	            	        		
-	            	// if the condition re-written to null 
-					// then some of the sensors and its associated attributes in the 
-					// sensor list were not meant for this policy
-	        		if (exp == null)
-	        		{
-	        			throw new IllegalArgumentException(
-							className + "->" + methodName +
-							"exception: " + 
-							"attributes not found in policy : " + p.getPolicyString());
-	        		}
-	            
-	            	resultPolicy = CoveragePreprocessing.replaceCondition(p.getPolicyString(), exp.toString());
-	        		IPolicy ipp = new SPLPolicy(p, resultPolicy);
-	        		
-	        		policies.add(ipp);	            		            	
-	        	}		        
+				// The target is trimmed first, then every group member; a condition that trims to
+				// null raises IllegalArgumentException inside the try, so the RuntimeException
+				// catch below rethrows it as PolicyAnalysisException.
+				IPolicy ipc = trimPolicy(iPolicy, sensors, methodName);
+				Collection policies = trimPolicies(iPolicies, sensors, methodName);
 	        	
 	        	// ipc has type IPolicy, so this calls the public two-argument isCovered, which
 	        	// converts the rebuilt policies and runs the single-variable check on them.
@@ -1224,6 +1230,59 @@
 	}
 
 	/**
+	 * Restricts the dominance check to the given sensors. The target and every group member are
+	 * trimmed and rebuilt as in the three-argument isCovered, and the dominance check then runs on
+	 * the rebuilt policies, so only members whose priority is higher than or equal to the target's
+	 * can cover it. Only a null or empty sensor list reaches the caller as
+	 * IllegalArgumentException, because that throw sits outside the try.
+	 */
+	public boolean isDominated(
+		IPolicy iPolicy,
+		Collection iPolicies,
+		Collection sensors) 
+		throws PolicyAnalysisException
+	{
+		final String methodName = "isDominated(IPolicy, Collection, Collection)";
+		logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName);
+	
+		if (sensors != null && !sensors.isEmpty())
+		{
+			try
+			{
+				IPolicy ipc = trimPolicy(iPolicy, sensors, methodName);
+				Collection policies = trimPolicies(iPolicies, sensors, methodName);
+				
+				// ipc has type IPolicy, so this calls the public two-argument isDominated, which
+				// keeps only the rebuilt members with higher or equal priority.
+				return isDominated(ipc, policies);
+			}
+			catch (SPLException e)
+			{
+				logger.severe(className + "->" + methodName + ": " +
+					"exception: " + e.toString());
+					
+				throw new PolicyAnalysisException(className + "->" + methodName + ": " +
+					"exception: " + e.toString());
+			}
+			catch (RuntimeException e)
+			{
+				logger.severe(className + "->" + methodName + ": " +
+					"exception: " + e.toString());
+					
+				throw new PolicyAnalysisException(className + "->" + methodName + ": " +
+					"exception: " + e.toString());
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException(
+				className + "->" + methodName +
+				"exception: " + 
+				"invalid sensor list.");
+		}
+	}
+
+	/**
 	 * Same sensor preprocessing as the three-argument isCovered, but returns the uncovered region
 	 * of the rebuilt target instead of a yes-or-no answer.
 	 */
@@ -1241,50 +1300,10 @@
 		{	
 			try
 	   		{
-				PolicyDefinition pdc = SPLPolicyUtilities.getPolicyDefinition(iPolicy); 			
-				
-				Expression expC = CoveragePreprocessing.trimBranches(pdc.getCondition(), sensors);
-				// if the condition re-written to null 
-				// then some of the sensors and its associated attributes in the 
-				// sensor list were not meant for this policy
-				if (expC == null)
-				{
-					// Caught by the RuntimeException handler below and rethrown as
-					// PolicyAnalysisException, like the same check in isCovered.
-					throw new IllegalArgumentException(
-						className + "->" + methodName +
-						"exception: " + 
-						"attributes not found in policy : " + iPolicy.getPolicyString());
-				}
-					
-				String resultPolicy = CoveragePreprocessing.replaceCondition(iPolicy.getPolicyString(), expC.toString());				
-			
-				IPolicy ipc = new SPLPolicy(iPolicy, resultPolicy); 
-				
-				Vector policies = new Vector();				
-			
-				Iterator it = iPolicies.iterator();	        
-	        	while (it.hasNext())
-	        	{
-	        		IPolicy p = (IPolicy)it.next();
-	        		PolicyDefinition pd = SPLPolicyUtilities.getPolicyDefinition(p);	        		
-	        		Expression exp = CoveragePreprocessing.trimBranches(pd.getCondition(), sensors);	            	        		
-	            	// if the condition re-written to null 
-					// then some of the sensors and its associated attributes in the 
-					// sensor list were not meant for this policy
-	        		if (exp == null)
-	        		{
-	        			throw new IllegalArgumentException(
-							className + "->" + methodName +
-							"exception: " + 
-							"attributes not found in policy : " + p.getPolicyString());
-	        		}
-	            
-	            	resultPolicy = CoveragePreprocessing.replaceCondition(p.getPolicyString(), exp.toString());
-	        		IPolicy ipp = new SPLPolicy(p, resultPolicy);
-	        		
-	        		policies.add(ipp);	            		            	
-	        	}		        
+				// A condition that trims to null is caught by the RuntimeException handler below
+				// and rethrown as PolicyAnalysisException, like the same check in isCovered.
+				IPolicy ipc = trimPolicy(iPolicy, sensors, methodName);
+				Collection policies = trimPolicies(iPolicies, sensors, methodName);
 	        	
 	        	// Resolves to the public two-argument getUncoveredSpace, whose runtime failures
 	        	// this method's catch now wraps as PolicyAnalysisException.
